The corner radii of `RadiusImageView` can only come from its styleable attributes, and they are fixed once the view is constructed. Code that creates the view itself gets square corners, and a screen cannot change or animate the rounding later.

Please let code set the four radii in pixels on an existing view, either all together or only some corners while the others keep their values. The view should redraw when a radius really changes, and a negative value passed from code should count as zero. The current radii should also be readable. Views configured only through attributes must look as they do now.

The four radii are private `var` fields that start at `0f`, and the class comment says they are read once at construction from the styleable attributes. Nothing outside the class can read or write them. A view created in code without attributes therefore stays at zero for all four corners, and a view inflated with some radius keeps it for its whole life. The drawing side is not the obstacle, because `onDraw` resets the path and, as the class comment describes, rebuilds it each time before the image is drawn. A new radius would be picked up by the next draw. What is missing is a way to store the value and ask for that draw.

The smallest step would be to make the fields public as they are. That is a trap, because a plain assignment to `cornerRadiusTopLeft` does not invalidate the view, so the old shape stays on screen until something else causes a redraw. I could give each property a custom setter that calls `invalidate()`, but that repeats the same comparison and clamping four times, and a caller who wants a uniform radius has to write four assignments. I prefer one method, `setCornerRadii`, that takes all four values. The properties become publicly readable with a private setter, so the method is the only way in from outside and no caller can forget the redraw.

Each parameter of the method defaults to the current value of its corner. A Kotlin caller can then write `setCornerRadii(topLeft = 24f)` and leave the other three alone. Default arguments do not help Java callers, who have to pass all four, but they can read the current values through the getters. The parameters follow the order in which the properties are declared: top left, top right, bottom left, bottom right. This is not clockwise order, so positional callers need to look at the names, and named arguments avoid the question. The unit is pixels, and the comment on the method says so, because a bare `Float` could easily be taken for dp.

Take a view whose radii are all 0. Today there is no call that gives it a rounded top edge after construction. With the method, `setCornerRadii(topLeft = 24f, topRight = 24f)` stores 24 for the two top corners, keeps 0 for the two bottom ones and invalidates the view. Repeating the same call finds all four values equal to the stored ones and returns before `invalidate()`. This matters for code that applies its whole state on every update, since an unchanged radius then costs no redraw.

Negative values need a decision, because an animation with an overshooting interpolator can briefly go below zero. I clamp each argument with `coerceAtLeast(0f)` before comparing and storing it. For a view at 0, passing `-3f` for the top left corner becomes 0, equals the stored value and triggers nothing. For a view at 24 it stores 0 and redraws. The clamp belongs to the method only, and the way attributes are read stays as it is, so existing layouts are not affected.

The method ends in `invalidate()`, so it has to be called on the UI thread like other view setters. I do not need `requestLayout()`, because the radii affect only the clipping and not the measured size. The class comment has to change too, since its statement that the radii are read once at construction would no longer tell the whole story.

A test should construct the view without attributes, set two corners and check that those read back as given while the other two still read 0. It should also check that a negative argument reads back as 0, and that a second identical call does not invalidate the view again. A drawing test could render a solid image into a bitmap before and after the call, and check that a pixel in the rounded corner goes from filled to transparent.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rectangle with separately rounded corners. The four
- * radii are read once at construction from the RadiusImageView styleable attributes, each
- * defaulting to zero. Each onDraw rebuilds the shared path from the current width and height,
+ * radii start from the RadiusImageView styleable attributes, each defaulting to zero, and can be
+ * replaced later through setCornerRadii, which redraws the view when a radius changes. Each
+ * onDraw rebuilds the shared path from the current radii, width and height,
  * clips the canvas to it, and only then lets the superclass draw the image inside that clip.
  */
 package com.galvano.platform.survey.custom
@@ -19,10 +20,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var cornerRadiusTopLeft = 0f
-    private var cornerRadiusTopRight = 0f
-    private var cornerRadiusBottomLeft = 0f
-    private var cornerRadiusBottomRight = 0f
+    var cornerRadiusTopLeft = 0f
+        private set
+    var cornerRadiusTopRight = 0f
+        private set
+    var cornerRadiusBottomLeft = 0f
+        private set
+    var cornerRadiusBottomRight = 0f
+        private set
     private val path = Path()
 
     init {
@@ -37,6 +42,32 @@
             // throws.
             array.recycle()
         }
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, and redraws the view if any of them changes. A corner
+     * that is left out keeps its radius, and a negative radius counts as zero.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadiusTopLeft,
+        topRight: Float = cornerRadiusTopRight,
+        bottomLeft: Float = cornerRadiusBottomLeft,
+        bottomRight: Float = cornerRadiusBottomRight
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        if (newTopLeft == cornerRadiusTopLeft &&
+            newTopRight == cornerRadiusTopRight &&
+            newBottomLeft == cornerRadiusBottomLeft &&
+            newBottomRight == cornerRadiusBottomRight
+        ) return
+        cornerRadiusTopLeft = newTopLeft
+        cornerRadiusTopRight = newTopRight
+        cornerRadiusBottomLeft = newBottomLeft
+        cornerRadiusBottomRight = newBottomRight
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
